RetrofitClient takes a roundabout path to simple results. The base URL choice walks through a switch on the stored env whose outcome is then overwritten, so it looks as if environments differ where they do not. Building a Retrofit passes the result through shared state that nothing else needs, and the shared-instance accessor is nested deeper than its logic requires. Simplify these parts so the code states plainly what it does. Every env must keep resolving to the URL it gets today, and existing public methods and their callers must be unaffected.

The base URL selection is the most misleading part of this class. initBaseUrl reads the stored Config, and if it is null or its env is -1 it assigns ApiConfig.ACTIVE_BASE_URL and returns. Otherwise it enters a switch in which case 0 assigns ApiConfig.BASE_URL, while case 1 and default only break. Straight after the switch, the method assigns ApiConfig.BASE_URL unconditionally. The switch therefore decides nothing, and a comment has to explain that to whoever reads it.

Two values make this concrete. With env 0, the present code assigns BASE_URL inside the switch and then assigns it again below. With env 1, the switch assigns nothing and the final statement supplies BASE_URL. Under the new code both values fail the null-or--1 test and return BASE_URL directly. A null config, or an env of -1, gives ACTIVE_BASE_URL before and after.

I considered reading the empty case 1 as an unfinished intention to give that environment its own address. Nothing here says what such an address would be, and today env 1 yields BASE_URL. Inventing a third outcome would change which server the app talks to, which is a product decision and not a simplification. So I keep the existing two outcomes exactly and write them as one condition with two returns.

I also want the decision to be separate from where the settings come from. A void method that reads the store and writes a field can only be exercised by building the whole client. A static method that takes a Config and returns the URL has no side effects, and the constructor can hand it the result of SettingsStoreImpl.getInstance().getConfig(). The store is still read first, before the OkHttp client and the converter factory are fetched, so the order of initialisation does not move. I make the method package-private and not public, because it is a detail of this class that only a neighbouring test has reason to call.

The second awkward spot is the retrofit field. buildRetrofit stores the new object in the field and then returns the field, and create ignores that return value and reads the field again. The field works as a hidden channel between two adjacent methods, although the return value already carries the same object. Since create rebuilds every time, the stored object is never reused as a cache either; it is just overwritten on the next call.

Returning the builder result directly and chaining create onto it removes that channel. There is a small benefit beyond brevity. The instance is shared, and today two threads inside create at once write the same plain field, so one of them can end up using the Retrofit that the other has just built. When both are built from the same settings this makes no practical difference, but with a local result the question does not arise. I do not claim more than that: baseUrl, client and converterFactory remain mutable shared fields, and a setter running alongside a create can still interleave with it.

An alternative would be to go the other way and make the field a real cache, rebuilding only after a setter has run. That would need invalidation in each setter, and it would change how often a Retrofit is constructed. It is more machinery than the class has now, which is the opposite of the goal. A fresh build on every create stays, and the Javadoc on create says so, without the part about keeping the object in a field.

One edge concerns subclasses. The class is open, converterFactory is protected and buildRetrofit is public, so a subclass could override buildRetrofit. At present create would ignore whatever such an override returned and use the private field, which is null if the override never calls super. With the chained form, create uses the returned object. I know of no such subclass, though that still has to be checked; for the class itself the result is the same.

The third spot is getInstance. It wraps the synchronized block in an outer null check, puts a second null check inside that, and returns at the bottom. Turning the outer check into an early return leaves the common path at the top and the creation path one level shallower. Both checks survive, the field stays volatile, and the constructor still runs once when first calls race.

A lazy holder class would be shorter still, but I decide against it because it changes failure behaviour. If the constructor throws today, instance stays null and the next call tries again. With a holder, the first failure would mark that nested class as unusable for the rest of the process. I also keep HttpClientManager.class as the lock, odd as it looks. The constructor calls HttpClientManager.getInstance(), which probably synchronises on the same class, and swapping the monitor would alter lock ordering for no gain in readability.

Callers need nothing from this. The app's presenters, services and dialogs use RetrofitClient.getInstance().create with ApiService, and that expression keeps its types and its meaning. The signatures of getInstance, buildRetrofit and create are the same, and the builder receives the same base URL and client as before. The only members that disappear, the retrofit field and initBaseUrl, are private, so no other class can name them in source.

A test should pin the URL rule first: null and a Config with env -1 give ACTIVE_BASE_URL, while env 0, env 1 and some other number such as 7 all give BASE_URL. The case of 1 matters most, since it is the one a later reader might assume to be different. A second test can call buildRetrofit twice on one client and check that the two objects are distinct, so that nobody introduces sharing by accident. The locking in getInstance is better confirmed by reading than by a test that depends on timing, though checking that two calls return the same object is cheap.

@@ -24,8 +24,6 @@
 
     private static volatile RetrofitClient instance;
 
-    private Retrofit retrofit;
-
     private String baseUrl;
 
     private OkHttpClient client;
@@ -33,44 +31,34 @@
     protected Converter.Factory converterFactory;
 
     public RetrofitClient() {
-        initBaseUrl();
+        baseUrl = baseUrlFor(SettingsStoreImpl.getInstance().getConfig());
         client = HttpClientManager.getInstance().build();
         converterFactory = ConverterFactoryProvider.getFactory();
     }
 
     public static RetrofitClient getInstance() {
-
-        if (instance == null) {
-            // Double-checked locking on the volatile field lets the constructor run once even when
-            // the first calls race.
-            synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
-                }
+        if (instance != null) {
+            return instance;
+        }
+        // Double-checked locking on the volatile field lets the constructor run once even when
+        // the first calls race.
+        synchronized (HttpClientManager.class) {
+            if (instance == null) {
+                instance = new RetrofitClient();
             }
+            return instance;
         }
-        return instance;
     }
 
-    private void initBaseUrl() {
-        Config config = SettingsStoreImpl.getInstance().getConfig();
-        // A missing config or env -1 returns ACTIVE_BASE_URL. Any other env, 0 or not, reaches
-        // BASE_URL after the switch.
-        if (config==null || config.env == -1) {
-            baseUrl = ApiConfig.ACTIVE_BASE_URL;
-            return;
+    /**
+     * A missing config or env -1 selects ACTIVE_BASE_URL. Every other env, 0 or not, selects
+     * BASE_URL.
+     */
+    static String baseUrlFor(Config config) {
+        if (config == null || config.env == -1) {
+            return ApiConfig.ACTIVE_BASE_URL;
         }
-
-        switch (config.env) {
-            case 0:
-                baseUrl = ApiConfig.BASE_URL;
-                break;
-            case 1:
-            default:
-                break;
-        }
-        baseUrl = ApiConfig.BASE_URL;
-
+        return ApiConfig.BASE_URL;
     }
 
     /**
@@ -103,21 +91,19 @@
      * converterFactory is null. The RxJava adapter is what allows Observable return types.
      */
     public Retrofit buildRetrofit() {
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(converterFactory)
                 .build();
-        return retrofit;
     }
 
     /**
-     * Builds a fresh Retrofit on each call and keeps it in the retrofit field.
+     * Builds a fresh Retrofit on each call, so the current field values always apply.
      */
     public <T> T create(Class<T> clazz) {
-        buildRetrofit();
-        return retrofit.create(clazz);
+        return buildRetrofit().create(clazz);
     }
 
 }
